Mapping a chat message, incoming or outgoing, fetches the nullable read flag twice whenever it is set, and this repeats for every message during a sync. Each message should need only one fetch, with an absent flag still mapping to unread, so bulk mapping does no redundant work.

Both map overloads fill the read field with the expression messageJson.read() != null && messageJson.read(). The first call only answers the null question and its result is thrown away; the second fetches the same boxed value again so it can be unboxed. That happens once per message, and the sync event handler runs chatMapper.map over each element it processes, so the extra call scales with the number of messages. The saving per message is small, but the second fetch contributes nothing to the result.

I want the boxed value fetched once and then tested and unboxed from that one reference. A local variable in each overload would do it, but the fetch would have to move out of the builder chain, and the null rule would still be written twice. Passing the value to a small private static method keeps the fetch at the same point in the chain and states the rule in one place. Being static and free of allocation, the method should add no meaningful cost of its own. Boolean.TRUE.equals would also work, but an explicit null check stays closer to the present expression.

The results do not move. With Boolean.TRUE, the present expression calls read() twice and passes true; the new one calls it once and passes true. With Boolean.FALSE, it is again two calls against one, and false either way. With null, the present expression already stops after one call and passes false, and the new code does the same, so absent flags see no gain and no change. The neighbouring builder calls keep their order.

A test should pin the three flag values for both overloads, and for a non-null flag it should also check that read() is called exactly once, probably through a mock if the JSON types allow one. No caller needs to change, because the signatures of both overloads and the messages they return stay the same.

@@ -70,7 +70,7 @@
                 .recipient(messageJson.recipient())
                 .status(messageJson.status())
                 .text(messageJson.text())
-                .read(messageJson.read() != null && messageJson.read())
+                .read(isRead(messageJson.read()))
                 .seen(messageJson.seen())
                 .tag(messageJson.tag())
                 .timestamp(messageJson.timestamp())
@@ -104,7 +104,7 @@
                 .sender(messageJson.sender())
                 .recipient(messageJson.recipient())
                 .status(0)
-                .read(messageJson.read() != null && messageJson.read())
+                .read(isRead(messageJson.read()))
                 .seen(messageJson.seen())
                 .text(messageJson.text())
                 .tag(messageJson.tag())
@@ -176,4 +176,13 @@
         referenceMapper.mapReferenceUri(builder, message);
         return builder.build();
     }
+
+    /**
+     * Unboxes the optional read flag; null counts as unread. Taking the value as a parameter lets
+     * both map overloads fetch it from the JSON object only once per message, which matters when
+     * many messages are mapped in a row.
+     */
+    private static boolean isRead(@Nullable Boolean read) {
+        return read != null && read;
+    }
 }
